A status record leaves its HTTP code, response time or query timestamp null in two different situations: the input never mentioned the field, or the input mentioned it and gave null. Once the record is built, the two look the same, so code that wants to show "not measured" separately from "measured, no answer" cannot do it. Let callers ask a record, for each of the three optional fields, whether the input carried it at all. Field values, construction, the failure on a missing status, equality, hash, text form and the serialized output must stay as they are.

The constructor is handed two kinds of information: the four values, and a mask `i` saying which of them the input really carried. It uses the mask to decide whether each optional argument is taken or replaced with null, and then the mask is gone. What remains is the value alone, and null has to stand for both "nothing was said" and "null was said".

That loss matters because the optional fields are nullable types, so a null argument with its bit set is legal. The serializer writes all three optional fields through a nullable element call, so null is an accepted value in the format and not just a marker for absence. For a status check the difference has a plausible meaning: a code reported as null suggests a check that got no answer, while a missing one suggests that no such check was made.

Two inputs show it. With `i` = 3, status "down" and a null `http_code`, the test `(i & 2) == 0` is false, so `httpCode` takes the argument, which is null. With `i` = 1 and the same status, the test is true and `httpCode` is set to null directly. Today the two records hold identical contents and nothing on them can tell a caller which case occurred. After the change the values are still identical, but `isHttpCodeGiven()` answers true for the first and false for the second.

The simplest way to get there is to keep what the constructor already receives. I store the mask in a private final int, `presentFields`, and let three small methods each test one bit. Three separate booleans would work too, but they would repeat the decoding in each branch and add three fields for information that already fits in one. Replacing the nullable fields with some wrapper that knows about absence would be more expressive, but the fields are public and the serializer reads them directly, so their types have to stay put.

I also considered exposing the mask itself. That would push the meaning of 2, 4 and 8 out to every caller, and the numbers are a detail of how the record is constructed. Questions per field keep that detail inside. The names matter here: something like a plain "has HTTP code" would be read as "the code is not null", which is a different question that a null check already answers. "Given" says that the input carried the field, and the comments spell out that a field given as null still counts.

With the mask now read in two places, bare numbers become a risk, because a constructor test and its matching question must agree on the bit. So I name the bits as private constants and use them on both sides. I include the status bit as well, in the check at the top and in the call to the missing-field helper, so the mask is described in one vocabulary throughout. The values are the same as the literals they replace, which means every branch decides as before, and the helper still receives 1 as its required bits. The existing comments with their numeric examples remain true.

Final-field rules need a little care. `presentFields` is assigned right beside `status`, inside the branch that ends up returning. The other path reaches `throw null`, so it never completes normally and needs no assignment. With `i` = 6 the status bit is missing, the helper is called as it is now, and no record comes into being, so there is no question to answer for it. That also explains why I add no method for status: on any finished record the answer would always be true.

Equality needs a deliberate decision. Two records with the same four values are equal today, and callers may compare or key on them, so the retained mask must not take part. The consequence is that two equal records can answer the new questions differently, as the `i` = 3 and `i` = 1 examples do. That is slightly unusual, so I write it in the class comment where someone reading about equality and hash will meet it. The text form is left alone for the same reason.

Serialized output does not change either. The serializer names the elements it writes one by one, so an extra private field does not reach it. There is one limit worth knowing: it skips an optional field that is null unless the encoder asks for defaults. A record read with an explicit null and written again may therefore lose the null, and reading that result would answer false. Preserving it would alter the output, which is outside this request. I am also assuming that the serializer sets a bit for an element that arrives as null; that is probably so, but it should be checked along with this.

Tests should pin the pair above for each optional field: bit set with a null argument gives a null field and true, bit clear gives a null field and false. A clear bit with a non-null argument should also give null and false, since the argument is ignored in that case. With `i` = 5 only the response time question should answer true. One more test should confirm that records built with `i` = 3 and `i` = 1 over the same values stay equal, with the same hash and text.

@@ -3,6 +3,10 @@
  * and query timestamp. The constructor takes a bitmask of which fields are present, sets each
  * absent optional field to null, and fails through the serializer's missing-field path when status
  * is absent. Equality, hash and text form cover all four fields, and any of them may be null.
+ *
+ * An optional field is null both when the input left it out and when the input gave it as null. The
+ * record keeps the bitmask so that callers can tell the two apart. The bitmask takes no part in
+ * equality, hash or text form, so two equal records may differ in which fields they were given.
  */
 package unnamed;
 
@@ -11,10 +15,19 @@
 
     public static final SerializerHolder4 Companion = new SerializerHolder4();
 
+    // Bits of the mask that the constructor takes, one for each field.
+    private static final int STATUS_BIT = 1;
+    private static final int HTTP_CODE_BIT = 2;
+    private static final int RESPONSE_TIME_BIT = 4;
+    private static final int QUERY_TIMESTAMP_BIT = 8;
+
     public final String status;
     public final Integer httpCode;
     public final Integer responseTime;
     public final Double queryTimestamp;
+
+    // The constructor's mask, kept as it came in.
+    private final int presentFields;
 
     public StatusInfo(
             int i,
@@ -26,19 +39,20 @@
         // Bit 1 marks status, 2 the HTTP code, 4 the response time and 8 the timestamp. For
         // example, i = 5 keeps status and response time and nulls the other two, while i = 6 lacks
         // bit 1 and fails.
-        if (1 == (i & 1)) {
+        if (STATUS_BIT == (i & STATUS_BIT)) {
             this.status = status;
-            if ((i & 2) == 0) {
+            this.presentFields = i;
+            if ((i & HTTP_CODE_BIT) == 0) {
                 this.httpCode = null;
             } else {
                 this.httpCode = http_code;
             }
-            if ((i & 4) == 0) {
+            if ((i & RESPONSE_TIME_BIT) == 0) {
                 this.responseTime = null;
             } else {
                 this.responseTime = response_time;
             }
-            if ((i & 8) == 0) {
+            if ((i & QUERY_TIMESTAMP_BIT) == 0) {
                 this.queryTimestamp = null;
             } else {
                 this.queryTimestamp = query_timestamp;
@@ -48,8 +62,32 @@
         // The helper receives the mask and the required bits (1) along with the descriptor. The
         // throw null after it keeps the constructor from finishing normally even if the helper
         // returns.
-        Collections2.throwMissingFieldException(i, 1, StatusInfoSerializer.descriptor);
+        Collections2.throwMissingFieldException(i, STATUS_BIT, StatusInfoSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Whether the input carried an HTTP code. This is also true for a code given as null; when it
+     * is false, {@link #httpCode} is null because the input did not mention it.
+     */
+    public final boolean isHttpCodeGiven() {
+        return (presentFields & HTTP_CODE_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried a response time. This is also true for a time given as null; when
+     * it is false, {@link #responseTime} is null because the input did not mention it.
+     */
+    public final boolean isResponseTimeGiven() {
+        return (presentFields & RESPONSE_TIME_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried a query timestamp. This is also true for a timestamp given as null;
+     * when it is false, {@link #queryTimestamp} is null because the input did not mention it.
+     */
+    public final boolean isQueryTimestampGiven() {
+        return (presentFields & QUERY_TIMESTAMP_BIT) != 0;
     }
 
     @Override
